The deployment team property object only hands out parallel maps keyed by property name. Anyone who needs "which properties are visible", "which must be filled in" or "which carry validation details" has to walk the name list and check each map by hand. They also have to decide for themselves what a missing or null flag means, and in what order to report the results. We want the deployment property object to answer these questions directly. The answers should be in the declared property order, treat missing flags consistently, and be safe to hand out without exposing the shared data to changes.

Today every getter in this class forwards to a static method of the same name on BuildDefinitionDetailsTeamDply. getName returns a List<String>. getVisible, getInclude, getRequired and getScheduleOverride each return a Map<String, Boolean>. getValidate returns a Map<String, IBuildDefinitionTeamPropertyDetails>. The only thing that ties these together is the name. The list carries an order and the maps probably do not promise one. So a caller that wants the visible properties in the order they are declared has to iterate getName itself and look each name up in getVisible.

That burden falls on every consumer, and each consumer has to make the same small decisions again. What does a name that is absent from the flag map mean? What about a name that maps to null? A flag map holds Boolean objects, not primitives, so unboxing a missing entry would throw. It is easy to get wrong, and two callers can easily disagree. The deployment template is also the one variant whose getValidate actually delegates instead of answering null. So here, more than elsewhere, callers have a real reason to ask which properties come with validation details.

I want the class to answer those questions itself. It should offer name lists for the visible, included, required and schedule-overridable properties, and for the properties that have validation details. Every list follows the order of getName. These are deployment-template conveniences on top of the interface. They do not replace it, so every existing getter keeps its signature and its result. The two places that construct this class through new BuildDefinitionPropertyTeamDply() get exactly the object they get today, just with more methods on it.

For the four Boolean-flag questions I write one private static helper. It takes the flag map, walks BuildDefinitionDetailsTeamDply.getName(), and keeps a name only when Boolean.TRUE.equals(flags.get(name)). Because of that test, a name missing from the map and a name mapped to null both count as false, and nothing unboxes a null. Validation is different: the map values are details objects, not flags. So getValidatedNames keeps a name when its entry in getValidate() is not null, with the same order and the same handling of missing names. I considered making the helper generic over any map with a predicate. Expressed without lambdas, that adds more ceremony than one short second loop, so I keep two plain loops.

The public methods call the instance map getters, getVisible(), getInclude() and so on, rather than the static methods directly, though the name list still comes from the static BuildDefinitionDetailsTeamDply.getName(). That way they read exactly what the interface already hands out. If a subclass ever overrides one of those map getters, the name list stays consistent with it. The helper itself is static because it only needs the name list and the map it is given.

The results are wrapped in Collections.unmodifiableList over a fresh ArrayList. The header comment stresses that the data is shared class-wide. A list built per call and then frozen means a caller cannot change it and nothing leaks back into the shared state. If the name list or the map happens to be null, the helper returns an empty list rather than failing. The sibling variants show that these queries can answer null in this family of classes. For the deployment class it is probably always populated, but an empty answer is the honest result for "none".

An example makes the difference concrete. Suppose getName returns [a, b, c], getVisible returns {a=true, b=false}, and getRequired returns {b=true, c=null}. Today a caller asking for the visible properties gets only the map {a=true, b=false}. It must then notice that c is missing, and a naive if (getVisible().get(name)) throws a NullPointerException for c. With the new methods, getVisibleNames() returns [a] and getRequiredNames() returns [b]: the c entry mapped to null is skipped, and the order follows getName regardless of how the map iterates.

A second example is about validation. If getValidate returns a map with an entry for c only, getValidatedNames() returns [c]. If the map has entries for a name that is not in getName, say z, that name is not reported. The lists are defined by the declared names, and a stray key in one map should not surface as a property. I think that is the right reading, because getName is the authority on which properties exist.

Besides the new methods, the class header needs mending. It currently says the class exposes the properties through the interface with each getter forwarding, and the new name-list methods do not forward. I extend that comment to say the class also offers these ordered name lists, built from the same shared data. The imports gain java.util.ArrayList and java.util.Collections, and both come from the standard library. I leave the unused details field alone, since other code or future work may rely on it.

A test should pin down several things. The order of each list must match getName. A missing or null flag counts as false. getValidatedNames reports exactly the names with a non-null details entry. Names outside getName are never reported. Every returned list must reject add and remove with UnsupportedOperationException. Finally, a test should check that calling the new methods leaves the maps returned by the existing getters unchanged.

@@ -4,7 +4,10 @@
  * name on BuildDefinitionDetailsTeamDply. Because those calls are static, the results come from
  * that class's shared data rather than from the object that receives the call. Unlike the Antz and
  * Dpnd variants beside it, custom kinds and validation details are delegated too instead of
- * answering null, so callers get whatever that class provides for them.
+ * answering null, so callers get whatever that class provides for them. On top of the interface,
+ * the class offers read-only name lists, in the order given by getName, of the properties that
+ * are visible, included, required, overridable on a schedule or carrying validation details. These
+ * lists are built from the same shared data on each call.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -13,6 +16,8 @@
 import com.ibm.team.build.extensions.common.IBuildDefinitionTeamPropertyDetails;
 import com.ibm.team.build.extensions.common.IBuildPropertyKindEnumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +49,21 @@
 	public Map<String, Boolean> getVisible() {
 		return BuildDefinitionDetailsTeamDply.getVisible();
 	}
+	/**
+	 * Names of the visible properties, in declared order. A missing or null flag counts as false.
+	 */
+	public List<String> getVisibleNames() {
+		return selectNames(getVisible());
+	}
 	@Override
 	public Map<String, Boolean> getInclude() {
 		return BuildDefinitionDetailsTeamDply.getInclude();
+	}
+	/**
+	 * Names of the included properties, in declared order. A missing or null flag counts as false.
+	 */
+	public List<String> getIncludedNames() {
+		return selectNames(getInclude());
 	}
 	@Override
 	public Map<String, String> getElement() {
@@ -72,6 +89,12 @@
 	public Map<String, Boolean> getRequired() {
 		return BuildDefinitionDetailsTeamDply.getRequired();
 	}
+	/**
+	 * Names of the required properties, in declared order. A missing or null flag counts as false.
+	 */
+	public List<String> getRequiredNames() {
+		return selectNames(getRequired());
+	}
 	@Override
 	public Map<String, Boolean> getGenericEditAllowed() {
 		return BuildDefinitionDetailsTeamDply.getGenericEditAllowed();
@@ -85,6 +108,13 @@
 		return BuildDefinitionDetailsTeamDply.getScheduleOverride();
 	}
 	/**
+	 * Names of the properties that a schedule may override, in declared order. A missing or null
+	 * flag counts as false.
+	 */
+	public List<String> getScheduleOverrideNames() {
+		return selectNames(getScheduleOverride());
+	}
+	/**
 	 * Delegated like the other getters, which makes the deployment template the only one of these
 	 * three that can hand back per-property validation details.
 	 */
@@ -92,4 +122,35 @@
 	public Map<String, IBuildDefinitionTeamPropertyDetails> getValidate() {
 		return BuildDefinitionDetailsTeamDply.getValidate();
 	}
+	/**
+	 * Names of the properties that carry validation details, in declared order.
+	 */
+	public List<String> getValidatedNames() {
+		final List<String> names = BuildDefinitionDetailsTeamDply.getName();
+		final Map<String, IBuildDefinitionTeamPropertyDetails> validate = getValidate();
+		final List<String> selected = new ArrayList<String>();
+		if ((names != null) && (validate != null)) {
+			for (final String name : names) {
+				if (validate.get(name) != null) {
+					selected.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+	/**
+	 * Collects, in the order given by getName, the names whose flag in the given map is true.
+	 */
+	private static List<String> selectNames(final Map<String, Boolean> flags) {
+		final List<String> names = BuildDefinitionDetailsTeamDply.getName();
+		final List<String> selected = new ArrayList<String>();
+		if ((names != null) && (flags != null)) {
+			for (final String name : names) {
+				if (Boolean.TRUE.equals(flags.get(name))) {
+					selected.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
 }
